When a list of users does not update, or its footer does nothing, the adapter leaves no trace of why. Rows in the visible window that fall outside the list are skipped silently, a footer tap on a screen that cannot load more is swallowed, pending ids are dropped without a word, and a list holding only a footer goes unremarked. Make these outcomes readable in the device log, with enough numbers to explain a missed redraw. Suspicious cases should show by default, routine ones only on request. No user ids in the log, and no change in behaviour.

The weak spot is needRedrawTimeline. It takes a window from Soicha.self, a top index and a count, walks those indexes, and answers whether any row there belongs to a user in the batch. An index past the end of the list raises IndexOutOfBoundsException, which is caught and skipped. That is right for a window slightly longer than the list, but it makes two different outcomes look the same: none of the visible users changed, or no visible row could be compared at all. Both return false, and nothing records which it was.

The second outcome deserves attention because the window is not the adapter's own. It is read from fields called tweetVisibleTop and tweetVisibleCount on a shared object, so it probably describes whichever list last reported its scroll position. If a screen with a user list does not refresh those values, the check runs against numbers that belong elsewhere, and a freshly loaded profile image is not drawn by this route. Avatar hands its finished user ids to setUpdatedUserid, so this check decides whether those images trigger a redraw.

Take a window with top 10 and count 5, a list of 3 rows, and a batch holding ids 5 and 7. Indexes 10 to 14 all throw, the method returns false, and today that is the end of it. With the counters in place it still returns false, but a warning says that no visible row is inside the list, followed by ids=2 top=10 count=5 rows=3 matched=0 outOfRange=5. That is enough to point at the window and not at the image loading.

Now keep the window and the batch, but give the list 12 rows, with user 7 at index 11 and neither user at index 10. Indexes 10 and 11 are compared, 12 to 14 are skipped, and the result is true, as it is now. This is ordinary, so it only earns a debug line with matched=1 and outOfRange=3. The warning needs a positive count, every index out of range and a batch that is not empty; one comparable row is enough to keep it quiet.

The empty batch matters because of clearUpdatedUserid. Its comment already says that a run posted earlier then finds an empty set and skips the redraw. Warning about that run would blame the window for something the clear did on purpose, so it falls through to the debug line with ids=0. The clear itself gets a debug line giving how many ids it drops, and only when there are some, so the two lines read together explain the missing redraw.

The footer has two quiet spots of its own. Its click handler acts only when the context is a FollowFollowerActivity and moreExecFlg is false. SearchMainActivity and UserSearchMainActivity also build this adapter, and a footer in one of their lists would accept a tap and do nothing. I warn there with the class name of the context. A tap that arrives while moreExecFlg is already true is just an impatient second tap, so it stays at debug level. Both messages come ahead of the existing condition, which I leave as it stands.

The constructor case is subtler. When the flagged footer is the only element, footerPosition becomes 0, and 0 also stands for having no footer, so the row is handled as a user. A list of 21 with a flagged last element gives 20 and only a debug line; a list of one gives a warning. I considered giving the position a different empty value, which would cure the oddity, but that changes what appears on screen and belongs in separate work.

For levels I rely on the platform's Log class. Debug lines sit behind Log.isLoggable, so by default the adapter does not even build their text, and they can be turned on for this one tag with setprop. Logging each skipped index inside the catch would be the smaller step, but it would produce up to one line per visible row for each check; one summary after the loop says more and costs less. Passing the exception along would add nothing, since the index and the list size already tell the story.

I keep user ids out of every message. Counts and indexes are enough to tell a bad window from a batch without visible users, and a device log is no place for a list of whose profiles someone is looking at. The shared text comes from one small private method, so the warning and the debug line cannot drift apart in what they report.

A test should pin down that the results do not move: false for the 3-row list, true for the 12-row list, false for an empty batch. It should also check that the first case warns and the other two do not. Since Log and Handler come from the platform, such a test has to run on a device or with a stand-in for the framework. The counters feed only the messages, so the return value still depends on needRedraw alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import jp.co.welrofen.android.util.ChangeBackgroundListener;
 
 public class UserAdapter extends ArrayAdapter<UserElement> {
+    /**
+     * Log tag. Warnings are always written; debug lines need "setprop log.tag.UserAdapter DEBUG".
+     */
+    private static final String TAG = "UserAdapter";
+
     private ArrayList<UserElement> items;
     private LayoutInflater inflater;
     private Context context;
@@ -72,6 +78,12 @@
                 // With 21 elements and the last one flagged, footerPosition is 20; later changes
                 // to the list do not move it.
                 footerPosition = dataList.size()-1;
+                if (footerPosition == 0) {
+                    // 0 also means no footer, so this row is going to be handled as a user row.
+                    Log.w(TAG, "footer is the only row, it is handled as a user row");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "footer at index " + footerPosition);
+                }
             }
         }
 	}
@@ -119,6 +131,13 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!(context instanceof FollowFollowerActivity)) {
+                            // Only FollowFollowerActivity can load more, so the tap has no effect.
+                            Log.w(TAG, "footer tap ignored: "
+                                    + context.getClass().getSimpleName() + " cannot load more");
+                        } else if (moreExecFlg && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "footer tap ignored: already loading");
+                        }
                         if (context instanceof FollowFollowerActivity && !moreExecFlg) {
                             // Set before the redraw so the rebound footer already shows the
                             // progress bar and stays unclickable, and a second tap is ignored.
@@ -233,6 +252,9 @@
     public void clearUpdatedUserid(){
         // Dropping the pending ids means a run that is already posted finds an empty set and skips
         // the redraw.
+        if (!updatedUserid.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dropping pending user ids: " + updatedUserid.size());
+        }
         updatedUserid.clear();
     }
     
@@ -242,6 +264,9 @@
         // that is indexes 10 to 14.
         int first = Soicha.self.tweetVisibleTop; 
         int counts = Soicha.self.tweetVisibleCount;
+        // These two only feed the log lines below; the result does not depend on them.
+        int matched = 0;
+        int outOfRange = 0;
         for (int i=0;i<counts;i++) {
             int index = first+i;
             UserElement el;
@@ -250,16 +275,41 @@
             }catch(IndexOutOfBoundsException ex){
                 // Indexes past the end of the list are skipped, so a window larger than the list
                 // does not fail the check.
+                outOfRange++;
                 continue;
             }
             if (uuid.contains(new Long(el.userId))) {
                 // Keeps scanning after a match; the result is true if the user of any visible row
                 // is in the batch.
+                matched++;
                 needRedraw = true;
             }
         }
+        if (counts > 0 && outOfRange == counts && !uuid.isEmpty()) {
+            // Not a single row could be compared, so the window does not fit this list and the
+            // changed users may stay undrawn.
+            Log.w(TAG, "no visible row is inside the list: "
+                    + describeCheck(uuid.size(), first, counts, matched, outOfRange));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "visible rows checked: "
+                    + describeCheck(uuid.size(), first, counts, matched, outOfRange));
+        }
         return needRedraw;
     }
+
+    /**
+     * Describes one check of the visible window for the log. It gives counts and indexes only,
+     * never the user ids themselves.
+     */
+    private String describeCheck(int ids, int first, int counts, int matched, int outOfRange) {
+        return "ids=" + ids
+                + " top=" + first
+                + " count=" + counts
+                + " rows=" + items.size()
+                + " matched=" + matched
+                + " outOfRange=" + outOfRange;
+    }
+
     /**
      * Created along with the adapter, so the delayed checks run on the thread that constructed it.
      */
